When a download's total size is not known, callers get a negative total, usually -1, and the progress dialog cannot cope with it. updateProgress with that total and zero progress closes the dialog at once, so the user sees nothing for the rest of the download. Passing a negative total to setProgressMax has the same effect at the next progress call.

Please treat a negative total as unknown size. The dialog should stay up and show activity without misleading figures until it is dismissed or a real total arrives, when normal progress resumes. Known totals, including zero, must behave as today.

The present code turns any total into whole megabytes and hands it to setMax without asking whether the total means anything. In updateProgress this happens when progress is 0, and right afterwards the same method sets the progress and compares getProgress with getMax. If progress has reached max, the dialog is dismissed and the field set to null. That is sensible for a finished download and wrong for one whose size was never announced.

With updateProgress(-1, 0), the cast and the integer division give -1 / 1048576, which is 0, so max becomes 0. Progress is also 0, the comparison 0 >= 0 holds, and the dialog closes on its very first update. Every later call returns at the null check. The other route ends the same way: setProgressMax(-1) stores a max of 0 without closing anything, and the next setProgressBytes or setProgress call finds progress at or above 0 and closes the dialog.

A negative length is the ordinary way for Java and Android networking code to say that the server sent no size, so this is an input the class should expect. I take only negative values as unknown. Zero is a legitimate total for an empty file, and updateProgress(0, 0) closes the dialog today because there is nothing left to fetch; that stays. The sign test has to look at the long before it is narrowed, so that a very large real total, which can turn negative in the cast, is not mistaken for an unknown one.

ProgressDialog already has a mode for this: indeterminate. The bar animates and makes no claim about how far along it is. The tempting alternative is to invent a max, say 100, and let progress climb towards it, but then a file that passes 100 MB closes the dialog early and a smaller one shows a false percentage. Merely skipping the close when max is 0 is also poor, since it leaves a frozen bar with 0 as its maximum.

Switching the bar alone is not enough, because the horizontal style prints a count and a percentage under it, and those would sit at meaningless values. Both setters accept null to show nothing, so I clear both on entering the mode. When a real total turns up they must come back, which means remembering the number format the dialog was shown with. show picks between the MB format and the platform default, documented as "%1d/%2d", so I keep that choice in a static field. The percentage comes back through NumberFormat.getPercentInstance, which rounds to whole percent by default.

The question of when updateProgress applies the total needs some care. Today it does so only on a zero update. If a caller's first update with an unknown size reports 5242880 bytes, a zero-only rule would leave the bar in its ordinary mode with whatever max it had. So I also apply the total whenever the dialog's current mode disagrees with the sign of the total. For a known total on an ordinary dialog the two agree, and the zero rule decides alone, exactly as now. It also means the formats are touched only on a real change of mode, not on every tick.

Following the values through: updateProgress(-1, 0) now turns the dialog indeterminate, leaves max alone and returns before the comparison, so the dialog stays. updateProgress(-1, 5242880) changes nothing further. If the next call is updateProgress(10485760, 5242880), the modes disagree, the bar becomes determinate, max becomes 10 and progress 5, and the dialog remains open. At 10485760 bytes progress is 10 against 10 and it closes as it does today.

The three progress methods each carry their own copy of set, compare, dismiss and clear. All of them need the same rule, that an indeterminate dialog takes no progress and never closes itself, so I put that sequence in one private helper rather than repeat the check three times. The total gets a helper too, shared by updateProgress and setProgressMax. The byte conversion stays as it is, including its cast before the division; sizes beyond the int range are a separate matter.

One consequence matters to callers: with an unknown size there is no completion signal inside this class, and show makes the dialog non-cancelable, so the caller has to call dismissDialog when the download ends or fails. UpdateUtil already calls dismissDialog, and it drives the bar with setProgress on a percentage scale without using the byte methods, so its display should not change. The class comment should state the new rule, since it currently says the setters close the dialog at max and nothing about unknown totals.

A test should pin that a total of -1 with zero progress leaves the dialog showing, that the same holds through setProgressMax followed by setProgressBytes, and that a total arriving midway restores the figures with the right max. It should also fix the unchanged cases: a zero total still closes at once, and 10485760 of 10485760 bytes still closes. A fresh show after an unknown-size download should begin in ordinary mode, which follows from its building a new ProgressDialog.

@@ -2,7 +2,9 @@
  * Shows one app-wide horizontal progress dialog, kept in a static field, and drives it from
  * download progress. show replaces any open dialog. The update methods convert byte counts to
  * whole megabytes, and the progress setters close and clear the dialog once progress reaches max,
- * after which updates are ignored until show runs again.
+ * after which updates are ignored until show runs again. A negative total means the size is
+ * unknown: the bar then runs without figures, and the dialog stays up until dismissDialog is
+ * called or a real total arrives and normal progress resumes.
  */
 package com.melrevex.fxvip.utils;
 
@@ -11,11 +13,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.NumberFormat;
+
 public class HProgressDialogUtils {
     /**
      * Null whenever no dialog is showing; every method checks it before use.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Number format of the current dialog, put back when an unknown total becomes known.
+     */
+    private static String numberFormat;
 
     private HProgressDialogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -33,22 +42,22 @@
      */
     public static void updateProgress(long totalSize, long progress) {
         if (progressDialog == null) return;
-        // Max is set only on the call reporting zero progress, so a 0 update must come first; for
-        // example 10485760 total bytes gives a max of 10.
-        if (progress == 0) {
-            progressDialog.setMax((int) totalSize / (1024 * 1024));
+        // For a known size, max is set on the call reporting zero progress, so a 0 update must come
+        // first; for example 10485760 total bytes gives a max of 10. The total is also applied
+        // whenever it changes between unknown and known.
+        if (progress == 0 || progressDialog.isIndeterminate() != (totalSize < 0)) {
+            applyTotal(totalSize);
         }
         // Bytes become whole MB, e.g. 5242880 becomes 5 against a max of 10.
-        progressDialog.setProgress((int) progress / (1024 * 1024));
-        if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        applyProgress((int) progress / (1024 * 1024));
     }
 
+    /**
+     * Takes the total in bytes; a negative value means the size is unknown.
+     */
     public static void setProgressMax(long totalSize) {
         if (progressDialog != null) {
-            progressDialog.setMax((int) totalSize / (1024 * 1024));
+            applyTotal(totalSize);
         }
     }
 
@@ -57,16 +66,37 @@
      */
     public static void setProgress(int progress) {
         if (progressDialog == null) return;
-        progressDialog.setProgress(progress);
-        if (progressDialog.getProgress() >= progressDialog.getMax()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        applyProgress(progress);
     }
 
     public static void setProgressBytes(long progress) {
         if (progressDialog == null) return;
-        progressDialog.setProgress((int) progress / (1024 * 1024));
+        applyProgress((int) progress / (1024 * 1024));
+    }
+
+    /**
+     * Sets max in whole MB, or switches to a bar without figures when the total is negative.
+     */
+    @SuppressLint("NewApi")
+    private static void applyTotal(long totalSize) {
+        boolean unknown = totalSize < 0;
+        if (progressDialog.isIndeterminate() != unknown) {
+            progressDialog.setIndeterminate(unknown);
+            // A null format hides the text.
+            progressDialog.setProgressNumberFormat(unknown ? null : numberFormat);
+            progressDialog.setProgressPercentFormat(unknown ? null : NumberFormat.getPercentInstance());
+        }
+        if (!unknown) {
+            progressDialog.setMax((int) totalSize / (1024 * 1024));
+        }
+    }
+
+    /**
+     * Closes the dialog at max; does nothing while the total is unknown.
+     */
+    private static void applyProgress(int progress) {
+        if (progressDialog.isIndeterminate()) return;
+        progressDialog.setProgress(progress);
         if (progressDialog.getProgress() >= progressDialog.getMax()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -81,8 +111,10 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // "%1d/%2d" is the default format of ProgressDialog itself.
+            numberFormat = mbFormat ? "%2dMB/%1dMB" : "%1d/%2d";
             if (mbFormat) {
-                progressDialog.setProgressNumberFormat("%2dMB/%1dMB");
+                progressDialog.setProgressNumberFormat(numberFormat);
             }
         }
         if (!TextUtils.isEmpty(message)) {
